The screen-lock manager repeats itself in ways that make it easy to change one copy and forget the other. The activate and deactivate dialogs are launched by two near-identical blocks. The device policy service is looked up twice. The preference key is spelled out in two places. The lock method carries a result flag and a service lookup it does not always need. Saving the preference also does a needless step on the editor after committing. I would like the class simplified so each of these exists once, with nothing callers see changing.

The manager does four things. It locks the screen through the device policy service, checks whether device admin is active, opens one of two alert dialogs, and stores a single "don't show again" preference. Each of these has grown a small copy of something that lives elsewhere in the class. None of the copies is wrong today, but they have to be kept in step by hand.

The most visible copy is between openActivateDialog and openDeactivateDialog. Both build an Intent with the alert action string, add FLAG_ACTIVITY_NEW_TASK, put a fragment class under the "fragment" extra and call startActivity on the stored context. The only difference is the fragment class. The comments already admit this: the one in openActivateDialog says openDeactivateDialog "sends the other dialog the same way". I want one private method that takes the fragment class and does the launch. The two public methods stay as one-line delegations, because the activate dialog fragment and the settings fragment call openDeactivateDialog by name, and lockScreen calls openActivateDialog.

I type the parameter as Class<?>. A Class is Serializable, so putExtra still resolves to the Serializable overload, exactly as it does now with the class literals. The receiving activity reads the same extra under the same key with the same value type. The action string then appears once instead of twice. I keep it as the literal it is and do not move it into a constant.

The second copy is the DevicePolicyManager lookup. isAdminActive and lockScreen both cast context.getSystemService("device_policy") the same way. A private getDevicePolicyManager fixes that. It also lets lockScreen stop fetching the service at the top when most of its paths never use it: only the screen-on path with admin active calls lockNow.

In lockScreen itself, the result flag starts at true and is set to false on exactly one path. isAdminActive is called on both branches. I read admin state once into a local at the start and return early when the screen is on and admin is missing. Every other path falls through to a single return true.

This does reorder things slightly. On the screen-off path, admin state is now read before the wake lock is acquired instead of after. Both are pure queries of system state, and acquiring a wake lock does not change whether the admin receiver is active, so the outcome is the same. I keep isScreenOn as the branch condition rather than hoisting it too. That keeps the structure close to the documented behaviour, and the comment about when the method returns false stays accurate as written.

Two examples show that nothing moves. Take the screen on and admin not active. Today the method releases any held wake lock, sees isScreenOn true and isAdminActive false, calls openActivateDialog, sets result to false and returns false. With the new lines it releases the wake lock, stores adminActive as false, enters the screen-on branch, opens the activate dialog and returns false.

Now take the screen off and admin not active. Today it releases, acquires the wake lock with 5000L, sees admin inactive, opens the dialog and returns true. The new lines do the same: acquire with 5000L, open the dialog because adminActive is false, and fall through to return true. With the screen on and admin active, both versions call lockNow and return true. The only difference there is that the service is fetched through the helper.

The third copy is the preference key. setShowState writes "is_show" and shouldShowAlert reads "is_show". A typo in one would silently break the don't-show-again checkbox: the alert would keep showing, because the read defaults to false and is inverted. I give the key a private constant and use it in both places. The stored name must not change, since existing installs have the value saved under it. The constant therefore holds exactly "is_show", and the header comment that names the flag stays true.

setShowState has its own small awkwardness. It takes an editor, chains putBoolean and commit, then calls editor.clear() on the same editor afterwards. clear() on an editor only marks a pending clear for the next commit or apply on that editor. Nothing commits it again, and the editor goes out of scope immediately. So the call has no effect on storage, yet it reads as though it might wipe the preference.

I collapse setShowState to a single preferences.edit().putBoolean(KEY_IS_SHOW, showAgain).commit(). I keep commit rather than switching to apply, because changing when the write hits disk is not part of this cleanup. For example, ShowAgainListener calling setShowState(true) stores true under "is_show", and shouldShowAlert then returns false. That holds both before and after.

I am leaving some things alone. The wake lock field still comes from AppContext, getInstance still keeps only the first caller's context, and isScreenOn still uses getSystemService("power"). None of those repeat anything in the class, and changing them would alter behaviour rather than tidy it. The comment about the fragment extra moves onto the new private method and no longer refers to openDeactivateDialog "the same way", since the sharing is now structural. The lockScreen comments about the return value and the 5000 ms timeout stay with their code.

For tests, I would pin lockScreen's return value across the four combinations of screen on or off and admin active or not: only screen-on with admin inactive gives false. I would also check which of those combinations start the alert activity. Both dialog openers should send an intent with the ALERT action, the NEW_TASK flag and the matching fragment class under "fragment". A round trip through setShowState(true) and setShowState(false) should flip shouldShowAlert to false and back to true, and the stored key should still be "is_show".

@@ -20,6 +20,8 @@
 
 public class ScreenLockManager {
     private static ScreenLockManager instance = null;
+    // Key of the stored "don't show again" flag; existing installs already hold a value under it.
+    private static final String KEY_IS_SHOW = "is_show";
     private Context context;
     /**
      * Created from AppContext at field initialisation, not from the constructor's context. The
@@ -56,16 +58,15 @@
     }
 
     public void setShowState(boolean showAgain) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("is_show", showAgain).commit();
-        editor.clear();
+        preferences.edit().putBoolean(KEY_IS_SHOW, showAgain).commit();
+    }
+
+    private DevicePolicyManager getDevicePolicyManager() {
+        return (DevicePolicyManager) context.getSystemService("device_policy");
     }
 
     public boolean isAdminActive() {
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
-                .getSystemService("device_policy");
-
-        return devicePolicyManager.isAdminActive(new ComponentName(context, PluginDeviceAdminReceiver.class));
+        return getDevicePolicyManager().isAdminActive(new ComponentName(context, PluginDeviceAdminReceiver.class));
     }
 
     public boolean isScreenOn() {
@@ -76,51 +77,45 @@
     public boolean lockScreen() {
         releaseWakeLock();
 
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
-                .getSystemService("device_policy");
-
-        boolean result = true;
+        boolean adminActive = isAdminActive();
         // Returns false only when the screen is on and admin is missing; the screen-off path
         // returns true even when it opens the dialog.
         if (isScreenOn()) {
-            if (isAdminActive()) {
-                devicePolicyManager.lockNow();
-            } else {
+            if (!adminActive) {
                 openActivateDialog();
-                result = false;
+                return false;
             }
+            getDevicePolicyManager().lockNow();
         } else {
             // The 5000 ms timeout lets the lock release itself; a later lockScreen call releases
             // it sooner.
             wakeLock.acquire(5000L);
-            if (!isAdminActive()) {
+            if (!adminActive) {
                 openActivateDialog();
             }
         }
-        return result;
+        return true;
     }
 
     public void openActivateDialog() {
+        openAlertDialog(ActivateDialogFragment.class);
+    }
 
+    public void openDeactivateDialog() {
+        openAlertDialog(DeactivateDialogFragment.class);
+    }
+
+    private void openAlertDialog(Class<?> fragmentClass) {
         Intent intent = new Intent("com.dalrivo.intent.action.ALERT");
         // NEW_TASK is required because the stored context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The fragment class goes in as a Serializable extra under "fragment";
-        // openDeactivateDialog sends the other dialog the same way.
-        intent.putExtra("fragment", ActivateDialogFragment.class);
-        this.context.startActivity(intent);
-    }
-
-    public void openDeactivateDialog() {
-
-        Intent intent = new Intent("com.dalrivo.intent.action.ALERT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("fragment", DeactivateDialogFragment.class);
+        // The fragment class goes in as a Serializable extra under "fragment".
+        intent.putExtra("fragment", fragmentClass);
         this.context.startActivity(intent);
     }
 
     public boolean shouldShowAlert() {
         // Defaults to false, so the alert shows until the user ticks the checkbox and stores true.
-        return !preferences.getBoolean("is_show", false);
+        return !preferences.getBoolean(KEY_IS_SHOW, false);
     }
 }
